Element views give wrong geometry until their first layout pass, even when their layout size is already set in pixels. Saving such an element writes a width and height of 0. Opening or repositioning its mirror puts the mirror off by the element's full width and height, and syncing the mirror can shrink it to nothing. Saving, mirror placement and mirror sync should all use the element's real size whenever it can be determined, so that freshly added or restored elements behave like laid-out ones. Results for elements that are already laid out must not change.

The common cause is that this class reads the view's `width` and `height` in all of these places when it needs the size of the element. On Android those properties hold the laid-out frame, so both are 0 until the first layout pass has run. The size the element is meant to have is usually known earlier, because it sits in `layoutParams`. The geometry code never looks there, so it treats an element with a perfectly good pixel size as a single point.

The first effect is in `handleToBean`. It converts `actualLeftMargin` and `actualTopMargin` to millimetres correctly, since those are plain fields, and then converts a `width` and `height` of 0. The resulting bean has the right position and no size. The current KDoc even states that the values are 0 before the first layout, so the limitation is known, but nothing in the bean tells a reader that the zeros mean "not measured yet".

The second effect is in the mirror placement. `getMirrorCenter` adds half the width and height to the margins to find the element's centre, then rotates that point by 180 degrees around `centerPoint`. `openMirror` and `relayoutMirrorItem` subtract half the size again to get the mirror's top left corner. With a size of 0, both halves vanish, and the two errors add up instead of cancelling, because the rotation reverses the direction of the first one.

A concrete case shows this. Take an element at left 100 and top 50, with `layoutParams` of 80 by 40, and a `centerPoint` of (300, 150). Before layout, the present code takes (100, 50) as the centre, rotates it to (500, 250), and gives the mirror margins of 500 and 250. After layout, the same call takes (140, 70), rotates it to (460, 230), and gives 420 and 210. The early result is therefore 80 pixels too far right and 40 too far down, which is exactly the element's full size.

The third effect is in `updateMirrorItem`, which builds new `LayoutParams` from the source's measured size and assigns them to the mirror. If that happens while the source has no frame, the mirror receives a 0 by 0 size and collapses. `relayoutMirrorItem` has a related problem: it sets `right` to `leftMargin + width` and `bottom` to `topMargin + height`, so the decor view's frame becomes empty in the same situation.

I want one rule for the element's size and I want every one of these places to use it. The measured side wins when it is positive. Otherwise the side from `layoutParams` is used, provided it is positive. If neither is positive, the answer is 0. The rule works per side, because an element can have a fixed width in pixels and a height that depends on its content. `getKnownWidth` and `getKnownHeight` express this, and both delegate the choice to `pickKnownSize`, so the two axes cannot drift apart.

The order matters. Preferring `layoutParams` would also fix the early case, but it would change results for elements that are already laid out: a side can be `WRAP_CONTENT`, and the requested size can differ from the frame while a new layout is pending. With the measured side first, every laid-out element with a positive size gets the same numbers as today. The positive check on the requested side is needed because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and they must never be used as pixels.

Another option is to postpone the work until layout has happened, for instance by wrapping the placement in `post`. That does not fit here. `openMirror` returns the mirror view to its caller, and I know that `MirrorActionHandler` takes that return value directly, so the margins have to be right when the method returns. `handleToBean` fills a bean synchronously as well. Forcing a measure pass would be heavier, and it would need parent constraints that this class does not have.

`openMirror` and `relayoutMirrorItem` repeat the same subtraction from the mirrored centre, so I move it into `getMirrorOrigin`. It returns the mirror's top left corner in the same space as `actualLeftMargin` and `actualTopMargin`. `relayoutMirrorItem` then adds `baseMarginLeft` and `baseMarginTop` only for the decor view, and it stores the plain origin on the mirror, which keeps the distinction that its comments describe. For the example above, the centre is now (140, 70) before layout too, and `getMirrorOrigin` gives (420, 210), the same as after layout.

In `updateMirrorItem` there is a receiver trap. Inside `mirrorItemView?.apply`, an unqualified `getKnownWidth()` would be answered by the mirror rather than the source. I therefore read the source's size into locals before entering the block. I also push the size only when both sides are positive. If one side is still unknown, the mirror keeps the `layoutParams` it already has, which is better than receiving a zero. Rotation, lock, the VIP flag and `updateMirrorAttribute` are still pushed in every case, in the same order.

One case stays imperfect. If a side is `WRAP_CONTENT` and no layout has happened, no pixel size exists anywhere, so `getKnownWidth` or `getKnownHeight` returns 0. `handleToBean` then writes 0 for that side, and the mirror is placed as if that side had no extent, exactly as today. I do not invent a default there, since a guessed size in a saved bean would be harder to notice than a zero. The KDoc of `handleToBean` has to say this, because its present wording becomes false. The case without a `centerPoint` is also unchanged: `getMirrorCenter` still falls back to an empty `Point`.

For callers, the visible difference is limited to elements without a frame. `FlowItemView`, for example, calls `handleToBean` to fill its module, so before layout that module now carries the requested size instead of zeros. The bean's fields and units stay the same, so saved data keeps its format. Whether some subclass writes its own width after calling `handleToBean` still has to be checked, but such a value would simply win, as it does now. All public and protected signatures stay as they are, and the new helpers are private.

Tests should pin the rule at its edges. An element with `layoutParams` of 80 by 40 and no layout should produce a bean whose width and height equal the conversions of 80 and 40. With the margins and centre from my example, `openMirror` should leave the mirror at 420 and 210, both before and after laying the source out at 80 by 40. Integer halving deserves a case with odd sizes too, where the early and the late result should again agree.

Two more cases guard against overcorrection. An element laid out at 100 by 60 whose `layoutParams` say 80 by 40 should still report 100 by 60, which proves that the measured side wins. An element with a `WRAP_CONTENT` height and no layout should write a height of 0, never a negative value. Syncing its mirror should leave the mirror's `layoutParams` untouched while its `rotateSum` and `isLock` still follow the source.

@@ -228,8 +228,9 @@
 
 
     /**
-     * Writes the fields shared by all elements; width and height come from the measured size, not
-     * layoutParams, so they are 0 before the first layout.
+     * Writes the fields shared by all elements; width and height are the measured size, or the
+     * layoutParams size while the view has not been laid out. A side that neither of them gives
+     * in pixels, such as WRAP_CONTENT before the first layout, is written as 0.
      */
     fun handleToBean(baseItemModuleEx: BaseItemModuleEx) {
         baseItemModuleEx.id = id
@@ -237,8 +238,8 @@
 
         baseItemModuleEx.x = MultipleTranslateUtils.getPhysicalMmByDisplayPx(actualLeftMargin)
         baseItemModuleEx.y = MultipleTranslateUtils.getPhysicalMmByDisplayPx(actualTopMargin)
-        baseItemModuleEx.width = MultipleTranslateUtils.getPhysicalMmByDisplayPx(width)
-        baseItemModuleEx.height = MultipleTranslateUtils.getPhysicalMmByDisplayPx(height)
+        baseItemModuleEx.width = MultipleTranslateUtils.getPhysicalMmByDisplayPx(getKnownWidth())
+        baseItemModuleEx.height = MultipleTranslateUtils.getPhysicalMmByDisplayPx(getKnownHeight())
 
         baseItemModuleEx.rotate = rotateSum
         // Stored as an int flag: locked gives 1, unlocked gives 0; handleFromBean reads it back
@@ -503,12 +504,11 @@
             mirrorItemView = this@BaseItemView
         }
         mirrorItemView?.centerPoint = centerPoint
-        // If getMirrorCenter returns (500, 250) for an 80 by 40 element, the mirror's margins
-        // become 460 and 230, centring it on that point.
-        getMirrorCenter().also { point ->
-            mirrorItemView?.actualLeftMargin = point.x - width / 2
-
-            mirrorItemView?.actualTopMargin = point.y - height / 2
+        // The origin is based on the known size, so an element that has just been added and is
+        // not laid out yet gets its mirror in the right place too.
+        getMirrorOrigin().also { origin ->
+            mirrorItemView?.actualLeftMargin = origin.x
+            mirrorItemView?.actualTopMargin = origin.y
         }
         isOpenMirror = true
         // The id is taken from the mirror view, so the two views name each other.
@@ -524,10 +524,14 @@
 
     /**
      * Only the source side pushes state: rotation, lock, VIP flag, subclass attributes and this
-     * view's measured size go to the mirror.
+     * view's known size go to the mirror. While either side of that size is unknown, the mirror
+     * keeps its own layoutParams.
      */
     private fun updateMirrorItem() {
         if (isOpenMirror) {
+            // Read before apply, because inside it the mirror would answer with its own size.
+            val itemWidth = getKnownWidth()
+            val itemHeight = getKnownHeight()
             mirrorItemView?.apply {
                 rotateSum = (this@BaseItemView.rotateSum + 180) % 360
                 isLock = this@BaseItemView.isLock
@@ -536,8 +540,10 @@
                 // Called on the source; the subclass copies its own content onto mirrorItemView.
                 this@BaseItemView.updateMirrorAttribute()
 
-                val layoutParams = LayoutParams(this@BaseItemView.width, this@BaseItemView.height)
-                this@BaseItemView.mirrorItemView?.layoutParams = layoutParams
+                // A size of 0 would collapse the mirror, so it is never pushed.
+                if (itemWidth > 0 && itemHeight > 0) {
+                    layoutParams = LayoutParams(itemWidth, itemHeight)
+                }
             }
         }
     }
@@ -548,13 +554,13 @@
      */
     fun relayoutMirrorItem() {
         (mirrorItemView?.parent as? ItemDecorView).safeLet(centerPoint) { decotrateItemView: ItemDecorView, mirrorCenter: Point ->
-            getMirrorCenter().also { point ->
-                val leftMargin: Int = point.x - width / 2 + decotrateItemView.baseMarginLeft
+            getMirrorOrigin().also { origin ->
+                val leftMargin: Int = origin.x + decotrateItemView.baseMarginLeft
                 // The decor view's margins include its base offsets, while the mirror's actual
                 // margins below do not.
-                val topMargin: Int = point.y - height / 2 + decotrateItemView.baseMarginTop
-                val rightMargin: Int = leftMargin + width
-                val bottomMargin: Int = topMargin + height
+                val topMargin: Int = origin.y + decotrateItemView.baseMarginTop
+                val rightMargin: Int = leftMargin + getKnownWidth()
+                val bottomMargin: Int = topMargin + getKnownHeight()
 
                 val layoutParams = decotrateItemView.layoutParams
 
@@ -571,9 +577,8 @@
 
                 // Stored without the decor base offsets, matching the coordinate space
                 // handleToBean converts.
-                mirrorItemView?.actualLeftMargin = point.x - width / 2
-
-                mirrorItemView?.actualTopMargin = point.y - height / 2
+                mirrorItemView?.actualLeftMargin = origin.x
+                mirrorItemView?.actualTopMargin = origin.y
 
                 decotrateItemView.rotaByMirror()
             }
@@ -614,9 +619,11 @@
      *
      */
     private fun getMirrorCenter(): Point {
-        // Centre of this element in display pixels, from its actual margins plus half its measured
+        // Centre of this element in display pixels, from its actual margins plus half its known
         // size.
-        val point = Point(actualLeftMargin + width / 2, actualTopMargin + height / 2)
+        val point = Point(
+                actualLeftMargin + getKnownWidth() / 2,
+                actualTopMargin + getKnownHeight() / 2)
         // With no centerPoint the result is (0, 0).
         val mirrorCenter = centerPoint?.let {
             SizeUtils.calcRotatePoint(point, Point(it.x, it.y), 180f)
@@ -625,6 +632,39 @@
         return mirrorCenter
     }
 
+    /**
+     * Top left corner of the mirror, in the coordinate space of actualLeftMargin and
+     * actualTopMargin. If getMirrorCenter returns (500, 250) for an 80 by 40 element, the result
+     * is (460, 230), which centres the mirror on that point.
+     */
+    private fun getMirrorOrigin(): Point {
+        val center = getMirrorCenter()
+        return Point(center.x - getKnownWidth() / 2, center.y - getKnownHeight() / 2)
+    }
+
+    /**
+     * Width of this element in display pixels, usable before the first layout as well; see
+     * pickKnownSize.
+     */
+    private fun getKnownWidth(): Int = pickKnownSize(width, layoutParams?.width)
+
+    /**
+     * Height counterpart of getKnownWidth.
+     */
+    private fun getKnownHeight(): Int = pickKnownSize(height, layoutParams?.height)
+
+    /**
+     * The measured side wins, so a laid-out view always reports its real frame. Before that the
+     * side requested in layoutParams is used. WRAP_CONTENT and MATCH_PARENT are negative and say
+     * nothing about pixels, so they give 0, which means the side is not known yet.
+     */
+    private fun pickKnownSize(measured: Int, requested: Int?): Int {
+        if (measured > 0) {
+            return measured
+        }
+        return if (requested != null && requested > 0) requested else 0
+    }
+
     fun hasVipResource(): Boolean {
         // A text element counts as VIP only through its font.
         if (this is TextItemView && FontUtils.isFontVip(textStyle)) {
